When a payment channel load is still running and another load starts, the running request is thrown away and only the newest caller's callback is answered. Any earlier caller that passed a callback never hears back. For example, a purchase flow waiting for channels with its own callback can be cut off by a reload triggered by an account info update. Every caller that asks for payment channels should get exactly one answer, whether it comes from a successful request, a failed one or the request that replaced theirs. Listener notification and the cached fast path should behave as they do today.

Today, when the ten-minute cache cannot be used, loadPaymentChannels disposes whatever sits in requestDisposable and subscribes a new request. The caller's resultCallback is handed only to that new request, through the TaskDispatcher on success and through the error lambda on failure. The callback of the request being disposed lives only inside that disposed subscription, so once dispose() runs nothing will ever call it. The registered listeners still hear about the next result through notifyListeners, but the per-call callback is lost for good.

This is not theoretical. The payment manager calls loadPaymentChannels with a ResultDispatcher carrying a sku and waits on it. The main info listener and RequestHandler call the same method with a null callback whenever they want fresh data. Take this case: the payment manager starts a load for "USD" with its dispatcher while the cache is empty, and before the answer arrives a main info update calls loadPaymentChannels("USD", null). The first request is disposed, the second carries null, and the dispatcher for the sku is never answered. The purchase flow just hangs.

I want the callbacks to outlive the request they were passed to. I will keep them in a list on the repository, guarded by the same object lock that guards listeners. A request, whichever one finally completes, answers everyone waiting. "Only the latest request stays subscribed" stays true. What changes is that the waiters of a disposed request move on to its replacement instead of vanishing.

One option the code suggests is to stop disposing and let overlapping requests all run. That means duplicate network calls and results arriving out of order, where an older response could overwrite a newer one in TaskDispatcher. Another option is to answer the superseded caller right away with the held paymentChannels, the way the error path does. On a cold start those are null or stale, so the caller would get an empty answer even though a fresh one is seconds away. Carrying the callbacks over gives each caller the freshest data at the cost of waiting a little longer, which is the same trade the caller already accepted.

The new private field is an ArrayList of ResultCallback, kept in call order, created with the instance. I chose a list over a set on purpose. Each call that passed a callback should get one answer per call, and order of arrival is the natural order to answer in. It needs a java.util.ArrayList import. A null resultCallback, which is what the main info listener and RequestHandler pass, is simply not queued.

Delivery goes through a new method, answerWaitingCallbacks. Under the lock it returns early if nothing waits. Otherwise it copies the list and clears it, and then, outside the lock, it calls each copied callback with the given response. Running the callbacks outside the lock matters. A callback may well call loadPaymentChannels again, and that call adds to the live list while we iterate a copy, so nothing is modified mid-iteration and the new waiter belongs to the next round. Because the list is cleared before any callback runs, no callback is answered twice.

In loadPaymentChannels, the caller is queued right after the cache check and before the running request is disposed. The success path no longer hands resultCallback to TaskDispatcher. It hands a local ResultCallback that forwards to answerWaitingCallbacks with the response it receives. TaskDispatcher stamps lastUpdateTime, calls notifyListeners with repository.paymentChannels and then calls its listener with the same value, so listeners are still told first and the waiting callbacks second, as before. The error lambda keeps its analytics event and its notifyListeners call, and replaces the single resultCallback call with answerWaitingCallbacks(this.paymentChannels). Waiters on a failed load therefore get the held channels, exactly what the lone callback got before.

Because the forwarding callback is now always non-null, TaskDispatcher always has a listener to call. Previously it got null for the main info reloads and presumably skipped the call. With nobody waiting, the forwarding callback returns at once, so the only effect is an empty lock round. It is worth checking that TaskDispatcher calls its listener on every success path. If it skipped some response status, those waiters would stay queued until the next load answers them. That would still be better than today, but not the promise in the task.

The cached path stays as it is. It notifies listeners, answers only this caller directly and returns null. If a request happens to be running at that moment, its queued callers keep waiting for it rather than taking the cached value. That is fine because the running request will answer them shortly. I will add a sentence to the comment there, because the contrast with the queued path is easy to miss.

There is a small race worth spelling out. If the old request completes between the caller being queued and dispose() running, the forwarding callback answers the new caller with the result just stored. The new request then finishes with nobody new waiting. The caller still gets one answer, and it is fresh. Success is delivered on the main thread, and the callers likely run there too, so this window is probably closed in practice anyway.

The payment manager can dispose requestDisposable itself and set it to null, probably on teardown. In that case the queued callbacks are not answered by that request. They stay queued and are answered by the next load that starts a request, whatever triggers it. That keeps references alive a little longer but never drops an answer. I am leaving that teardown path alone, since the payment manager's code is not part of this change.

Here is the earlier example under the new lines. Call one queues the dispatcher and starts request R1. Call two queues nothing, disposes R1 and starts R2. When R2 succeeds, TaskDispatcher notifies listeners and then the forwarding callback answers the dispatcher with the new channels. If R2 fails instead, the dispatcher gets whatever paymentChannels held, as a lone caller would today. With two callers A and B, each with a callback, A is answered first, then B, each exactly once.

A test should pin down several things. Two overlapping loads with distinct callbacks each get exactly one call, with the successful response. A failed request answers all waiters with the held channels. A callback that calls loadPaymentChannels from inside onResult is queued for the following request and is not answered in the current round. A null callback never ends up in the list. The cached path still answers only its own caller and still returns null. The header and field comments get matching sentences so they describe the carried-over callbacks.

@@ -3,7 +3,9 @@
  * registered callbacks with it. loadPaymentChannels serves the held response when the key matches,
  * its status is 1 and it is under ten minutes old. Otherwise it replaces any running request with
  * a new ApiProvider request and also restarts the installed-apps lookup, which InstalledAppsJoiner
- * reports before the result is stored in installedApps.
+ * reports before the result is stored in installedApps. A callback handed to a request that a later
+ * call replaces is not dropped: it stays queued and is answered, once, by whichever request
+ * finishes next, together with the callbacks queued after it.
  */
 package com.obnotro.livchat.module.billing.repository;
 
@@ -15,6 +17,7 @@
 import com.obnotro.livchat.protocol.nano.VCProto;
 import com.obnotro.livchat.utility.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -35,13 +38,20 @@
     public static volatile PaymentChannelRepository instance;
     /**
      * The request in flight. It is disposed before a new one starts, so only the latest request
-     * stays subscribed.
+     * stays subscribed. The callbacks waiting on a disposed request are not lost: they stay in
+     * waitingCallbacks and the replacement request answers them.
      */
     public Disposable requestDisposable;
     /**
      * ResultCallback objects that getInstance creates empty, iterated under this object's lock.
      */
     public HashSet listeners;
+    /**
+     * Callbacks passed to loadPaymentChannels that still wait for a network answer, in call order.
+     * A request that is replaced leaves its callbacks here, so the replacement answers them too.
+     * Guarded by this object's lock and emptied before any of them runs.
+     */
+    private final ArrayList<ResultCallback> waitingCallbacks = new ArrayList<>();
     /**
      * Milliseconds on SystemClock.elapsedRealtime, read by the ten-minute freshness check.
      */
@@ -67,6 +77,25 @@
             while (it.hasNext()) {
                 it.next().onResult(paymentChannelsV2Response);
             }
+        }
+    }
+
+    /**
+     * Answers every waiting callback once with the given response and forgets them. The list is
+     * copied and cleared under this object's lock and the callbacks run after the lock is released,
+     * so a callback may call loadPaymentChannels again; it then waits for the following request.
+     */
+    final void answerWaitingCallbacks(VCProto.PaymentChannelsV2Response paymentChannelsV2Response) {
+        ArrayList<ResultCallback> callbacks;
+        synchronized (this) {
+            if (this.waitingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(this.waitingCallbacks);
+            this.waitingCallbacks.clear();
+        }
+        for (ResultCallback callback : callbacks) {
+            callback.onResult(paymentChannelsV2Response);
         }
     }
 
@@ -101,21 +130,30 @@
                     resultCallback.onResult(this.paymentChannels);
                 }
                 // A cached answer returns null rather than a Disposable, so callers must allow for
-                // null.
+                // null. It answers only this caller; callers queued for a running request keep
+                // waiting for that request.
                 return null;
+            }
+        }
+        // Queue the caller before the running request is replaced, so a request disposed here does
+        // not take its callers' answers with it.
+        if (resultCallback != null) {
+            synchronized (this) {
+                this.waitingCallbacks.add(resultCallback);
             }
         }
         Disposable disposableTask = this.requestDisposable;
         if (disposableTask != null) {
             disposableTask.dispose();
         }
-        this.requestDisposable = app.rx.RxUtils.subscribeOnMain(ApiProvider.requestPaymentChannelV2(), new app.chat.ui.TaskDispatcher(this, str, resultCallback, 2), throwable -> {
-            // A failed request is a failed load: listeners and the callback get the channels held.
+        // Whichever request finishes answers everyone queued so far, after the listeners.
+        ResultCallback waitingAnswer = response -> answerWaitingCallbacks((VCProto.PaymentChannelsV2Response) response);
+        this.requestDisposable = app.rx.RxUtils.subscribeOnMain(ApiProvider.requestPaymentChannelV2(), new app.chat.ui.TaskDispatcher(this, str, waitingAnswer, 2), throwable -> {
+            // A failed request is a failed load: listeners and every waiting callback get the
+            // channels held.
             AnalyticsEvents.logPaymentChannelLoad("failed", throwable.getMessage(), null);
             notifyListeners(this.paymentChannels);
-            if (resultCallback != null) {
-                resultCallback.onResult(this.paymentChannels);
-            }
+            answerWaitingCallbacks(this.paymentChannels);
         });
         Disposable disposable = this.installAppDisposable;
         if (disposable != null) {
